The station search list can show results that do not belong to the current search. If a new keyword finds nothing, the stations from the previous keyword stay on screen under a "没有更多数据" toast, so users may open stations they did not search for. Loading more also throws away the stations already listed and keeps only what the answer contains.

Searching or pulling to refresh should always leave exactly what was found, even nothing. Loading more should extend the list without repeating a station, and should never mix stations from two keywords. Toasts and failure handling stay as they are.

The fault sits in showSearchStations. It stops the indicator, shows "没有更多数据" when the answer is empty, and then touches the list only when the answer has something in it. The same rule serves every kind of request, and its own comment says so: non-empty results replace the whole list whether they answer a refresh or a load-more, and an empty answer keeps the old one. That rule is right for a non-empty refresh and for an empty load-more, and doubtful for the other two combinations.

The empty refresh is the clear one. Say the user searches "east" and gets stations 11 and 12, then searches "zzz" and the answer is an empty list. Today the toast appears, the isEmpty check skips the block, and stations still holds 11 and 12. The box says "zzz", the list says "east", and a tap opens a station that has nothing to do with the last search. With the new code the refresh branch clears stations, adds nothing and notifies the adapter, so the user sees an empty list along with the same toast.

The other one is load-more. With 11 and 12 listed, suppose the load-more answer holds 13 and 14. The present lines clear the list and leave only 13 and 14, so the user who scrolled down loses everything above. With the change the list becomes 11, 12, 13, 14. This matters most if the presenter hands over one page at a time, which is something I still have to check, because the view callback says nothing about it.

That uncertainty shapes how I extend the list. If I simply call addAll and the presenter in fact accumulates pages, an answer of 11, 12, 13, 14 would give 11, 12, 11, 12, 13, 14. So I merge by stationId instead: a station whose id is already listed is replaced in its position by the newer object, and any other is appended. Fed the accumulated answer, the merge produces 11, 12, 13, 14, the same as today. Fed only the second page, it produces the same list again. The result is right under either reading.

I compare ids through String.valueOf, since all I need is equality and that form works whether the field is a string or a number. A nested scan over the list is enough here; these are lists a person scrolls through, and a map would need extra bookkeeping for little gain. One consequence is that two stations with no id would count as the same one during a merge. I accept that, because the id is what identifies a station in the first place, and the refresh path does not go through the comparison at all.

To pick the right branch, the activity has to know what it asked for. showSearchStations receives only a list, and its signature comes from the StationSearchView contract, which the presenter calls, so adding a parameter there would spread beyond this screen. Remembering the kind of the last request in a boolean is the smaller step. The flag is set just before the presenter is called, so it would be correct even if an answer came back synchronously.

The flag alone does not cover a changed keyword. Suppose "east" is listed, the user searches "west", and that request fails. The keyword is now "west" while the list still shows "east". Scrolling to the bottom calls loadMore("west"), and a plain merge would put "west" stations beneath "east" ones. Today's replacement happens to hide that mix, so extending the list without handling it would introduce a new defect.

I therefore also keep the keyword whose results are on screen, and load-more compares against it. When the two differ, or when nothing has been answered yet, there is no list to extend, so I send a refresh for the current keyword and its answer replaces the old stations. In the example above, scrolling down after the failure calls refresh("west"), which is also the sensible request, because the first results for "west" have never arrived. This is the one case where a different presenter method is called than today.

The obvious alternative is to clear the list as soon as a new keyword is submitted. It is shorter, but it blanks the screen while the request is running, and a failure would then leave the user with nothing where the old stations remain today. The task asks for failure handling to stay as it is, so I wait for the answer before dropping anything. showSearchError needs no change: it records no new shown keyword, and that is exactly what makes the later load-more fall back to a refresh.

I record the requested keyword separately from the keyword field. The search handler can change that field while a request is still outstanding, and the answer that arrives then belongs to the keyword that was sent, not to whatever the field holds at that moment. So the refresh answer copies the requested keyword into the shown one. A load-more answer leaves the shown keyword alone, since that request only goes out when the two already agree.

Overlapping requests deserve a thought. If a search is pressed while a load-more is outstanding, the flag turns to refresh; the late load-more answer may replace the list briefly, and the search answer then replaces it again, so the final state is right as long as answers arrive in order. For that reason I leave the flag set after an answer and do not reset it. A rapid switch from one keyword to another and back, followed at once by a load-more, could still misplace an answer, because answers carry no keyword. Solving that needs the contract to change, and I leave it out.

Little else moves. The three places that talk to the presenter go through two small private methods, so no caller can forget to record the request. The generated binding calls onSearchClick with the clicked view, and MyProductFragment opens the screen by its class, and neither is affected. The header comment and the one above the old replacement block describe the former rule, so both need new wording. The empty-keyword prompts in the two pull handlers remain in front of the requests, which also means the comparison in load-more never meets a null keyword.

The adapter is now notified in every case, including an empty load-more answer that alters nothing. That is harmless and keeps the two branches simple. For the empty refresh the notification is essential: the backing list shrinks to zero, and without it the old rows would stay drawn while a tap indexed into an empty list.

A test should drive the activity with a fake presenter and pin down the combinations. An empty refresh answer after a full one leaves zero stations and still shows the toast; an empty load-more answer keeps the list. A load-more answer of 13 and 14 after 11 and 12 gives four stations in that order, and the answer 11, 12, 13, 14 gives the same four. Finally, after a failed search for a second keyword, a load-more must reach refresh with that keyword, and its answer must leave none of the first keyword's stations.

@@ -1,7 +1,9 @@
 /*
  * Charging-station search: pressing the search text stores the typed keyword and asks the
  * presenter to refresh results. Pull-to-refresh and load-more repeat the request with that stored
- * keyword. The presenter answers through showSearchStations or showSearchError, and both stop the
+ * keyword; load-more turns into a refresh while the list holds no results for that keyword. The
+ * answer to a refresh replaces the list, even when it is empty, and the answer to a load-more
+ * extends it. The presenter answers through showSearchStations or showSearchError, and both stop the
  * loading indicator while the list view is still bound. The LATITUDE and LONGITUDE extras are not
  * used for searching; they are forwarded, along with the tapped station's id, to
  * ChargingStationDetailedActivity.
@@ -45,6 +47,12 @@
     private List<ChargingStationInfoBean> stations = new ArrayList<>();
     // 搜索关键字
     private String keyword;
+    // The keyword of the last request sent, and whether that request asked for more stations
+    // rather than a new list. Neither is reset by an answer.
+    private String requestedKeyword;
+    private boolean loadingMore;
+    // The keyword whose results are held in stations; null until a refresh has been answered.
+    private String shownKeyword;
     private String longitude;
     private String latitude;
 
@@ -85,7 +93,7 @@
                     mRecyclerView.setPullLoadMoreCompleted();
                     return;
                 }
-                mPresenter.refresh(keyword);
+                requestRefresh();
             }
 
             @Override
@@ -95,7 +103,7 @@
                     mRecyclerView.setPullLoadMoreCompleted();
                     return;
                 }
-                mPresenter.loadMore(keyword);
+                requestMore();
             }
         });
         mRecyclerView.setLinearLayout();
@@ -123,7 +131,7 @@
                 // The refresh indicator shown here is turned off again in showSearchStations or
                 // showSearchError.
                 mRecyclerView.setRefreshing(true);
-                mPresenter.refresh(keyword);
+                requestRefresh();
                 break;
             case R.id.back:
                 finishThis();
@@ -152,13 +160,69 @@
             mRecyclerView.setPullLoadMoreCompleted();
         if (stationBean.isEmpty())
             showErrorToast("没有更多数据");
-        // Non-empty results replace the whole list, whether they answer refresh or loadMore; an
-        // empty answer keeps the old list and only shows the toast.
-        if (!stationBean.isEmpty()) {
+        if (loadingMore) {
+            // An empty answer leaves the list as it is and only shows the toast.
+            mergeStations(stationBean);
+        } else {
+            // An empty answer empties the list too, so that no stations of an earlier keyword
+            // stay on screen.
             stations.clear();
             stations.addAll(stationBean);
-            adapter.notifyDataSetChanged();
-        }
+            shownKeyword = requestedKeyword;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a new list for the stored keyword; the answer replaces what is shown.
+     */
+    private void requestRefresh() {
+        requestedKeyword = keyword;
+        loadingMore = false;
+        mPresenter.refresh(keyword);
+    }
+
+    /**
+     * Asks for more stations for the stored keyword; the answer extends what is shown.
+     */
+    private void requestMore() {
+        // After a failed or unanswered search the list still belongs to another keyword. There
+        // is nothing to extend then, so the first results are requested instead.
+        if (!keyword.equals(shownKeyword)) {
+            requestRefresh();
+            return;
+        }
+        requestedKeyword = keyword;
+        loadingMore = true;
+        mPresenter.loadMore(keyword);
+    }
+
+    /**
+     * Adds the given stations to the end of the list. A station that is already listed keeps its
+     * position and is updated there, so an answer that repeats earlier stations adds no duplicates.
+     */
+    private void mergeStations(List<ChargingStationInfoBean> stationBean) {
+        for (ChargingStationInfoBean station : stationBean) {
+            int position = indexOfStation(station);
+            if (position < 0) {
+                stations.add(station);
+            } else {
+                stations.set(position, station);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listed station with the same id, or -1 if there is none.
+     */
+    private int indexOfStation(ChargingStationInfoBean station) {
+        String id = String.valueOf(station.stationId);
+        for (int i = 0; i < stations.size(); i++) {
+            if (id.equals(String.valueOf(stations.get(i).stationId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
